The system interface is the only place the terminal-side HTTP contract is written down, and its Swagger documentation is incomplete and partly wrong. Request bodies and the two multipart upload fields have no description, and the uploads do not say they expect multipart form data. The test operation reuses the "初始化机器" note from initTerminal, so it looks like a second initialisation call. The last two operations have no Javadoc, and isAlive does not say it takes no body. The generated API page should describe every operation accurately, with routes, HTTP methods and behaviour left exactly as they are.

The interface declares every route of the `/system` controller. It carries Swagger 1.x annotations (`@Api`, `@ApiOperation`, `@ApiResponses`), so the generated API page is built from these lines. Each operation has a title and a note, and most have the shared 999 failure response. The inputs are not described at all. Every `@RequestBody` parameter appears with only its DTO type name. The `ClientName` and `file` parts of the two uploads appear as bare `@RequestParam` names. A terminal developer reading the page learns nothing about the inputs beyond the class name.

The clearest defect is the `test` operation. Its Javadoc says "测试spin", but its `@ApiOperation` has `value = "ceshispin"` and `notes = "初始化机器"`. The notes are copied from `initTerminal` directly above it. Under the present lines the page lists an operation called "ceshispin" described as "初始化机器", which is indistinguishable in purpose from `/initTerminal`. After the fix it will read "测试spin" with the note "测试spin服务，仅供调试使用". That matches the Javadoc and no longer suggests that calling `/system/test` initialises the machine.

The uploads have a different problem. `uploadFile` and `uploadUpdateFile` take `@RequestParam("ClientName") String` and `@RequestParam("file") MultipartFile`. Their `@ApiOperation` states only `httpMethod = "POST"`. With no `consumes`, the documentation tooling falls back to its default media type, so the try-it form and the generated spec probably do not present these as multipart form uploads. Setting `consumes = "multipart/form-data"` on the `@ApiOperation` fixes the documented content type. This is the annotation attribute, not the one on `@RequestMapping`. Because it is documentation only, Spring's request matching is untouched and clients sending uploads today keep working. Putting `consumes` on `@RequestMapping` would start rejecting requests whose content type differs. That is a protocol change, so I keep it off the mapping.

For the inputs I will use `@ApiParam(value = ..., required = true)` next to the existing `@RequestBody` and `@RequestParam` annotations. These are the annotations the file already uses for binding. The swagger-annotations library is already on the classpath, so the only new import is `io.swagger.annotations.ApiParam`. I considered `@ApiImplicitParams` at method level. It would duplicate parameters the tooling already discovers from `@RequestParam`, and it would have to repeat the names `ClientName` and `file` as strings that could drift from the binding names. Annotating the real parameters keeps each description beside the name it describes.

The `required = true` flag is accurate and does not constrain anything. `@RequestBody` and `@RequestParam` default to required in Spring, so the spec now says what the server already enforces. A request without a body is rejected as before. The flag adds no new validation, because `@ApiParam` is inert at runtime.

One thing still has to be checked: whether parameter annotations declared on the interface reach the documentation scanner. The implementing class redeclares `@RequestBody` on its own parameters. For the uploads it declares no `@RequestParam` at all, so the `ClientName` binding name already depends on the interface annotation being honoured at runtime. The descriptions should probably be picked up through the same route. I will not copy `@ApiParam` into the implementation, because that is a separate class and the interface is where the contract belongs.

The Javadoc has the same gap as the annotations. Every existing Javadoc block leaves its `@param` and `@return` tags bare. `terminalCommand` and `uploadPackageInfo` have only `//` comments, and the one on `terminalCommand` points back to "the operation notes" instead of stating anything. I will give each tag a short Chinese description in the file's existing style. The two `//` comments become proper Javadoc blocks shaped like the others, with a title line, a blank ` * ` line, and then `@param`/`@return`. The new Javadoc keeps what those comments said: `terminalCommand` returns a default response with no business data, and `uploadPackageInfo` answers with the shared `CommonResponse`.

`isAlive` is the one POST operation with no body, which the header comment points out. Its note currently just repeats the title, so a client author might expect to post an empty JSON object. I will extend the note to say that no request body is needed. `monitor` keeps its annotations and only gains a `@return` description. The implementation feeds `isAlive().getData()` into `setTpcsAlive`, so the `@return` for `isAlive` describes it as the running state. I avoid committing to more detail than that, because the exact data field is defined elsewhere.

I am deliberately not adding `@ApiResponses` to `isAlive` and `monitor`. Whether those two can actually return the 999 failure code depends on the implementation, and documenting a response that never happens would make the page less accurate. For the same reason I leave the existing 999 entries alone, including their `reference = "myRef"`, even though it looks odd. The generated spec or external consumers may rely on it.

Routes, HTTP methods, parameter names and return types stay as they are. `@RequestMapping` paths and methods are untouched. The binding names `ClientName` and `file` are unchanged. Every signature keeps its Java parameter and return types, so the implementing class still compiles against the interface without modification. Adding a parameter annotation does not change a method's signature for overriding purposes. The class-level header comment remains true: it describes routes, methods and binding styles, and none of those change.

Here is one concrete example. For `POST /system/sign-on` the page today shows a required body parameter of type `SignOnOffRequest` with no text. Afterwards it shows the same parameter described as "签到请求，包含签到用户及工作站（clientname）", matching what the operation note already says about the clientname workstation. For `POST /system/uploadFile` the page today lists `ClientName` and `file` with no description and no declared content type. Afterwards it lists them as "上传日志的终端名称" and "日志文件" under `multipart/form-data`. The server accepts exactly the same requests in both cases.

A test should load the generated Swagger document and check three things. First, `/system/test` no longer carries the note "初始化机器". Second, both upload operations list `multipart/form-data` under consumes. Third, each body parameter has a non-empty description. A regular MVC test should confirm that posting a multipart form with `ClientName` and `file` to `/system/uploadFile` still reaches the handler, and that a JSON body to `/system/sign-on` still binds. Together these show that only the documentation moved.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -42,63 +43,69 @@
 	/**
 	 * 签到
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 签到请求，包含签到用户及工作站（clientname）
+	 * @return 签到结果
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "签到",
 				  notes = "签到,若当前没有开启的会话,则为此用户在此工作站（clientname）下创建新的会话;若会话存在,则继续此会话",
 				  httpMethod = "POST")
 	@RequestMapping(path = "/sign-on", method = RequestMethod.POST)
-	public SignonResponse signon(@RequestBody SignOnOffRequest request);
+	public SignonResponse signon(
+			@ApiParam(value = "签到请求，包含签到用户及工作站（clientname）", required = true) @RequestBody SignOnOffRequest request);
 	
 	/**
 	 * 签退
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 签退请求，包含签退用户及工作站（clientname）
+	 * @return 签退结果
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "签退", notes = "签退，关闭当前开启的会话", httpMethod = "POST")
 	@RequestMapping(path = "/sign-off", method = RequestMethod.POST)
-	public CommonResponse signoff(@RequestBody SignOnOffRequest request);
+	public CommonResponse signoff(
+			@ApiParam(value = "签退请求，包含签退用户及工作站（clientname）", required = true) @RequestBody SignOnOffRequest request);
 	
 	/**
 	 * 获取配置参数
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 基础请求，标识发起请求的终端
+	 * @return 该终端的配置参数
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "获取配置参数", notes = "获取该终端配置参数", httpMethod = "POST")
 	@RequestMapping(path = "/systemOption", method = RequestMethod.POST)
-	public SystemOptionResponse systemOption(@RequestBody BaseRequest request);
+	public SystemOptionResponse systemOption(
+			@ApiParam(value = "基础请求，标识发起请求的终端", required = true) @RequestBody BaseRequest request);
 	
 	/**
 	 * 验证指定用户权限
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 权限验证请求，包含待验证的用户及权限
+	 * @return 验证结果
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "验证指定用户权限", notes = "验证指定用户权限", httpMethod = "POST")
 	@RequestMapping(path = "/verifyUserPermission", method = RequestMethod.POST)
 	public CommonResponse
-			verifyUserPermission(@RequestBody PermissionRequest request);
+			verifyUserPermission(
+					@ApiParam(value = "权限验证请求，包含待验证的用户及权限", required = true) @RequestBody PermissionRequest request);
 	
 	/**
 	 * 监控服务是否正常运行
 	 * 
-	 * @return
-	 */
-	@ApiOperation(value = "监控服务是否正常运行", notes = "监控服务是否正常运行", httpMethod = "POST")
+	 * @return 服务运行状态
+	 */
+	@ApiOperation(value = "监控服务是否正常运行",
+				  notes = "监控服务是否正常运行，无需请求体",
+				  httpMethod = "POST")
 	@RequestMapping(path = "/isAlive", method = RequestMethod.POST)
 	public IsAliveResponse isAlive();
 	
 	/**
 	 * 获取tpcs连接状态和cms更新时间
 	 * 
-	 * @return
+	 * @return tpcs连接状态和cms更新时间
 	 */
 	@ApiOperation(value = "监控获取tpcs连接状态和cms更新时间",
 				  notes = "监控获取tpcs连接状态和cms更新时间",
@@ -109,40 +116,43 @@
 	/**
 	 * 查询指定用户所拥有的角色
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 查询请求，指定待查询的用户
+	 * @return 该用户所拥有的角色
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "查询指定用户所拥有的角色", notes = "查询指定用户所拥有的角色", httpMethod = "POST")
 	@RequestMapping(path = "/queryUserRole", method = RequestMethod.POST)
-	public RoleResponse queryUserRole(@RequestBody SignOnOffRequest request);
+	public RoleResponse queryUserRole(
+			@ApiParam(value = "查询请求，指定待查询的用户", required = true) @RequestBody SignOnOffRequest request);
 	
 	/**
 	 * 初始化机器
 	 * 
-	 * @param request
-	 * @return
+	 * @param request 初始化请求
+	 * @return 初始化后该终端的配置参数
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "初始化机器", notes = "初始化机器", httpMethod = "POST")
 	@RequestMapping(path = "/initTerminal", method = RequestMethod.POST)
-	public SystemOptionResponse initTerminal(@RequestBody InitTerminalRequest request);
+	public SystemOptionResponse initTerminal(
+			@ApiParam(value = "初始化请求", required = true) @RequestBody InitTerminalRequest request);
 	
 	/**
 	 * 测试spin
 	 * 
-	 * @param request
-	 * @return
-	 */
-	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
-	@ApiOperation(value = "ceshispin", notes = "初始化机器", httpMethod = "POST")
+	 * @param request 基础请求，标识发起请求的终端
+	 * @return 测试结果
+	 */
+	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
+	@ApiOperation(value = "测试spin", notes = "测试spin服务，仅供调试使用", httpMethod = "POST")
 	@RequestMapping(path = "/test", method = RequestMethod.POST)
-	public MonitorResponse test(@RequestBody BaseRequest request);
+	public MonitorResponse test(
+			@ApiParam(value = "基础请求，标识发起请求的终端", required = true) @RequestBody BaseRequest request);
 	
 	/**
 	 * 关闭ACO
 	 * 
-	 * @return
+	 * @return 无业务数据的默认响应
 	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "关闭ACO", notes = "关闭ACO", httpMethod = "GET")
@@ -152,38 +162,59 @@
 	/**
 	 * 上传日志
 	 * 
-	 * @return
-	 */
-	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
-	@ApiOperation(value = "上传日志", notes = "上传日志", httpMethod = "POST")
+	 * @param clientName 上传日志的终端名称
+	 * @param file 日志文件
+	 * @return 无业务数据的默认响应
+	 */
+	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
+	@ApiOperation(value = "上传日志",
+				  notes = "上传日志，以multipart表单提交ClientName和file",
+				  httpMethod = "POST",
+				  consumes = "multipart/form-data")
 	@RequestMapping(path = "/uploadFile", method = RequestMethod.POST)
-	public DefaultVoidResponse uploadFile(@RequestParam("ClientName") String clientName, @RequestParam("file") MultipartFile file);
+	public DefaultVoidResponse uploadFile(
+			@ApiParam(value = "上传日志的终端名称", required = true) @RequestParam("ClientName") String clientName,
+			@ApiParam(value = "日志文件", required = true) @RequestParam("file") MultipartFile file);
 	
 	/**
 	 * 上传更新日志
 	 * 
-	 * @param clientName
-	 * @param file
-	 * @return
-	 */
-	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
-	@ApiOperation(value = "上传更新日志", notes = "上传更新日志", httpMethod = "POST")
+	 * @param clientName 上传更新日志的终端名称
+	 * @param file 更新日志文件
+	 * @return 无业务数据的默认响应
+	 */
+	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
+	@ApiOperation(value = "上传更新日志",
+				  notes = "上传更新日志，以multipart表单提交ClientName和file",
+				  httpMethod = "POST",
+				  consumes = "multipart/form-data")
 	@RequestMapping(path = "/uploadUpdateFile", method = RequestMethod.POST)
-	public DefaultVoidResponse uploadUpdateFile(@RequestParam("ClientName") String clientName, @RequestParam("file") MultipartFile file);
-	
-	// Accepts a JSON body naming a terminal and the command to deliver to it, per the operation
-	// notes. The DefaultVoidResponse reply gives callers nothing back beyond what that type itself
-	// carries.
+	public DefaultVoidResponse uploadUpdateFile(
+			@ApiParam(value = "上传更新日志的终端名称", required = true) @RequestParam("ClientName") String clientName,
+			@ApiParam(value = "更新日志文件", required = true) @RequestParam("file") MultipartFile file);
+	
+	/**
+	 * 终端指令，发送指定指令给指定终端
+	 * 
+	 * @param request 终端指令请求，包含目标终端及指令内容
+	 * @return 无业务数据的默认响应
+	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "终端指令", notes = "发送指定指令给指定终端", httpMethod = "POST")
 	@RequestMapping(path = "/terminalCommand", method = RequestMethod.POST)
-	public DefaultVoidResponse terminalCommand(@RequestBody TerminalCommandRequest request);
-	
-	// Receives the version details of an updated install package as a JSON body and answers with
-	// the shared CommonResponse, the same reply type used by sign-off and the permission check.
+	public DefaultVoidResponse terminalCommand(
+			@ApiParam(value = "终端指令请求，包含目标终端及指令内容", required = true) @RequestBody TerminalCommandRequest request);
+	
+	/**
+	 * 上传安装包信息
+	 * 
+	 * @param request 更新的安装包版本信息
+	 * @return 通用响应，与签退、权限验证相同
+	 */
 	@ApiResponses({ @ApiResponse(code = 999, message = "操作失败", response = ApiError.class, reference = "myRef"), })
 	@ApiOperation(value = "上传安装包信息", notes = "上传更新的安装包版本信息", httpMethod = "POST")
 	@RequestMapping(path = "/uploadPackageInfo", method = RequestMethod.POST)
-	public CommonResponse uploadPackageInfo(@RequestBody UpdatePackageInfoRequest request);
+	public CommonResponse uploadPackageInfo(
+			@ApiParam(value = "更新的安装包版本信息", required = true) @RequestBody UpdatePackageInfoRequest request);
 	
 }
